Parallel bid loads of AdMob app-open ads can hold back an ad that is already there. When a higher-priority unit fails after a lower one has loaded, the result still waits for units that could no longer beat it. Bid entries with a blank AdMob unit are requested like real ones, so they delay the result too. A load should report "loaded" once, as soon as no pending unit can beat the best loaded one. Entries without an AdMob unit should be ignored, and a first load with no usable entry should use the normal unit.

The delay comes from how loadNextParallel decides that a parallel load is over. It first returns if any unanswered state has a higher priority than the item that just answered. Then it sorts the states, finds that item's index and looks for a success only from index 0 up to that index. So the decision depends on which unit happens to answer last, when it should depend on what has loaded and what is still outstanding.

Take three units with priorities 3, 2 and 1. The priority-2 unit loads first. The priority-3 state is still unanswered, so the function returns, which is right. Then the priority-3 unit fails and the function runs for that item. Nothing higher is pending, the index is 0, and the only state examined is the failed one. Nothing is reported, although an ad with priority 2 is held and the one unit still out has priority 1.

In that sequence the result comes only when the priority-1 unit answers too, because the range then covers all three states. With the new rule the second call already settles it: the best loaded priority is 2, the only unanswered state has priority 1, and 1 is not greater than 2. The load reports "loaded" at that point and the last unit no longer matters to the caller.

I state the rule directly: take the highest priority among states that answered with an ad, and call the load decided when no unanswered state has a strictly higher priority. The comparison has to stay strict. Today two units of equal priority do not block each other, and a load with two priority-2 units reports as soon as one of them succeeds. Using "greater or equal" would make that case slower than it is now.

The new condition covers every case the old one accepts. If the old code finds a success at or above the answering item's place, and nothing higher than that item is pending, then nothing higher than the best success is pending either. So no load that reports at a given answer today reports later; some report earlier. If nothing has loaded, the function still returns without a result, as it does now.

There is a second flaw in the same lines. Setting handler.loadRequested to false sits outside the check on done, so an answer that arrives after the result was reported clears the flag again. If another load has started by then, the straggler makes it look as though nothing is running. I return early once done is set, so each parallel load releases the flag from here at most once, together with its report.

The in-place sort can go as well. The states are created from a list already ordered by descending priority, so sorting them again changes nothing, and the new rule does not depend on positions. It also no longer matches on openAdId, which removes one dependence on unit strings being equal. The item parameter has to stay because AdmobOpenAdLoader calls this function; I use its priority in the trace line that marks the moment of decision.

The other half of the delay is in what gets requested. loadBidAds only checks that the list is not empty, then turns every entry into a request. An entry whose AdMob unit is blank becomes a state and a load call that cannot give an ad. If such an entry has priority 5 and a real unit has priority 2, the real unit's success is held because 5 is unanswered, and the failure of the blank one then examines only index 0. In that order this function never reports the loaded ad at all.

With the blank entry filtered out first, that same config gives one state with priority 2, a size of 1 and a maxPriority of 2, and the success settles the load at once. The filter belongs before the loads start rather than in the decision function, because the size and maxPriority handed to each AdmobOpenAdLoader must also describe the real units. That loader probably compares its counter with the size, so skipping an entry inside the loop while still passing the full size would risk a load that never completes.

The sequential mode gains from the same filter, since a blank unit there only costs a step before the next real one. Both modes therefore take the same filtered and ordered list. I also trim the unit at the call to AppOpenAd.load in both modes. The states and callbacks keep the string as configured, because the loader probably finds its state by comparing that string with the item's unit, and trimming only one side could break the match.

A list with nothing usable now behaves like an empty one in loadBidAds: the callback receives "id_ads_empty" and no request goes out. A caller that passes only blank entries notices this, because today those requests start. In loadFirstAds that outcome would be poor, since its choice between the normal unit and the bids tests whether bids is empty. Filtering there as well sends such a config down the existing normal-unit branch, which already checks its own unit for blank.

I move the parallel start into its own private function, and build all states before starting the first load. At present the states are added one by one between the load calls. The answers probably arrive later on the main thread, so this likely causes no trouble today, but the decision now rests on the table alone, and a half-filled table would be a wrong basis for it. Keeping the sequential branch as a single call to loadNext leaves loadBidAds easy to read.

Two things in AdmobOpenAdLoader still have to be checked. It should mark its state as answered before calling loadNextParallel on a failure as well as on a success, which the separate isLoaded and isLoadedSuccess flags suggest. Its own handling of the last answer should respect the shared done flag, since a report can now happen on a failed answer. The case where every unit fails remains its business, as this function reports only loads that have an ad.

Tests can drive loadNextParallel with plain states. They should pin down the 3, 2, 1 sequence reporting on the failure of 3, silence while a higher unit is pending, equal priorities not blocking, and no report when all have failed. A call after done is set should leave loadRequested alone and call neither onResult nor the listener. For loadBidAds, a list of blank entries should yield "id_ads_empty", and loadFirstAds with such a list should go to the normal unit.

@@ -118,7 +118,18 @@
                 adUnit, location))
     }
 
-    /** Loads the bid units: all at once when bidEnabled, otherwise one after another. */
+    /**
+     * The bid entries that name an AdMob unit, the highest priority first; entries of the same
+     * priority keep the order of the config.
+     */
+    private fun admobBids(bids: List<OpenAdsItemDetails>): List<OpenAdsItemDetails> =
+        bids.filter { it.adUnitId(AdsName.AD_MOB.value).isNotBlank() }
+            .sortedByDescending { it.priority }
+
+    /**
+     * Loads the bid units: all at once when bidEnabled, otherwise one after another. Entries
+     * without an AdMob unit are left out; with none remaining the callback hears id_ads_empty.
+     */
     fun loadBidAds(
         tag: String,
         bidEnabled: Boolean,
@@ -130,7 +141,8 @@
         if (defaultUnit != null) {
             defaultAd = defaultUnit
         }
-        if (adsBidId.isEmpty()) {
+        val ordered = admobBids(adsBidId)
+        if (ordered.isEmpty()) {
             callback("id_ads_empty")
             return
         }
@@ -139,21 +151,40 @@
         AbstractEventEncoder.logAdsActionWithId(ActionAdsName.OPEN, StatusAdsResult.START_LOAD, tag,
             ActionWithAds.LOAD_ADS, AdsName.AD_MOB.value, time, scriptName.value)
         val request = AdRequest.Builder().build()
-        val ordered = adsBidId.sortedByDescending { it.priority }
         if (bidEnabled) {
-            val counter = Ref.IntRef()
-            val states = ArrayList<OpenAdsCheckLoadedItem>()
-            val done = Ref.BooleanRef()
-            val maxPriority = ordered.firstOrNull()?.priority ?: 0
-            for (item in ordered) {
-                val unit = item.adUnitId(AdsName.AD_MOB.value)
-                states.add(OpenAdsCheckLoadedItem(unit, false, false, item.priority))
-                AppOpenAd.load(context, unit, request,
-                    AdmobOpenAdLoader(counter, states, ordered.size, this as AdMobAdsHandler, done, callback, loadedAd,
-                        item, tag, AdsName.AD_MOB.value, time, scriptName, System.currentTimeMillis(), maxPriority, tag))
-            }
+            loadParallel(context, request, ordered, tag, time, scriptName, callback)
         } else {
             loadNext(ordered.iterator(), request, loadedAd, "", tag, time, scriptName, callback, 0, tag)
+        }
+    }
+
+    /**
+     * Starts the loads of all bid units at once; bids is not empty and has the highest priority
+     * first. The states of all units exist before the first load starts, so that every answer is
+     * judged against the whole load.
+     */
+    private fun loadParallel(
+        context: Context,
+        request: AdRequest,
+        bids: List<OpenAdsItemDetails>,
+        tag: String,
+        startTime: Long,
+        scriptName: AdsScriptName,
+        callback: (String) -> Unit,
+    ) {
+        val handler = this as AdMobAdsHandler
+        val counter = Ref.IntRef()
+        val done = Ref.BooleanRef()
+        val maxPriority = bids.first().priority
+        val states = bids.mapTo(ArrayList<OpenAdsCheckLoadedItem>()) {
+            OpenAdsCheckLoadedItem(it.adUnitId(AdsName.AD_MOB.value), false, false, it.priority)
+        }
+        for (item in bids) {
+            // The states keep the unit as configured, only the request gets it trimmed.
+            AppOpenAd.load(context, item.adUnitId(AdsName.AD_MOB.value).trim(), request,
+                AdmobOpenAdLoader(counter, states, bids.size, handler, done, callback, loadedAd,
+                    item, tag, AdsName.AD_MOB.value, startTime, scriptName, System.currentTimeMillis(), maxPriority,
+                    tag))
         }
     }
 
@@ -181,12 +212,15 @@
         val unit = item.adUnitId(AdsName.AD_MOB.value)
         val next = AdMobRetryLoadCallback(fallback, resultCallback, this as AdMobAdsHandler, iterator, request, unit,
             adsId, startTime, scriptName, placement)
-        AppOpenAd.load(context, unit, request,
+        AppOpenAd.load(context, unit.trim(), request,
             AppOpenAdmobLoadCallback2(this, next, resultCallback, adsId, AdsName.AD_MOB.value, startTime, scriptName,
                 System.currentTimeMillis(), unit, placement))
     }
 
-    /** The first load of the app: one unit or the bid units, by the config's first-ads mode. */
+    /**
+     * The first load of the app: one unit or the bid units, by the config's first-ads mode. A
+     * config whose bid entries name no AdMob unit loads the one unit in every mode.
+     */
     fun loadFirstAds(
         context: Context,
         details: OpenAdsDetails?,
@@ -196,7 +230,7 @@
         listener: AdInstance?,
     ) {
         loadedAd = listener
-        val bids = details?.adsBid.orEmpty()
+        val bids = admobBids(details?.adsBid.orEmpty())
         val unit = details?.adsID?.adUnitId(AdsName.AD_MOB.value)
         if (details?.firstAdsMode == OpenAdsType.NORMAL.value || bids.isEmpty()) {
             if (unit.isNullOrBlank()) {
@@ -257,9 +291,10 @@
 class AdMobAdsHandler(mContext: WeakReference<Context>) : AppOpenAdsCache(mContext) {
     companion object {
         /**
-         * One bid unit of a parallel load answered: the load is done once no higher-priority unit
-         * is pending and a unit up to this one's place has loaded; then the result is reported
-         * once.
+         * One bid unit of a parallel load answered, with an ad or without: the load is done once
+         * no pending unit can beat the best loaded one, whichever unit answered last; then the
+         * result is reported once. Answers that come after the report change nothing. A load
+         * without any ad is not reported here.
          */
         @JvmStatic
         fun loadNextParallel(
@@ -270,22 +305,24 @@
             listener: AdInstance?,
             item: OpenAdsItemDetails,
         ) {
-            if (states.any { !it.isLoaded && it.priority > item.priority }) {
+            if (done.element || !isDecided(states)) {
                 return
             }
-            states.sortByDescending { it.priority }
-            val index = states.indexOfFirst {
-                it.openAdId == item.adUnitId(AdsName.AD_MOB.value) && it.priority == item.priority
-            }
-            val loaded = (0..index).any { states.getOrNull(it)?.let { s -> s.isLoaded && s.isLoadedSuccess } == true }
-            if (loaded) {
-                handler.loadRequested = false
-                if (!done.element) {
-                    done.element = true
-                    onResult("loaded")
-                    listener?.onLoaded()
-                }
-            }
+            done.element = true
+            handler.loadRequested = false
+            AppLogger.log("AppOpenAdmob bid load decided, last answer priority=${item.priority}")
+            onResult("loaded")
+            listener?.onLoaded()
+        }
+
+        /**
+         * Whether a parallel load has its winner: a unit has loaded and no unit of a higher
+         * priority is pending. Pending units of the same priority do not hold it back.
+         */
+        private fun isDecided(states: List<OpenAdsCheckLoadedItem>): Boolean {
+            val best = states.filter { it.isLoaded && it.isLoadedSuccess }
+                .maxOfOrNull { it.priority } ?: return false
+            return states.none { !it.isLoaded && it.priority > best }
         }
     }
 }
